Tapping a category in the add-account grid does not always update the category icon. If the tapped cell's index happens to equal the selected position the activity already holds, the cell is highlighted but the icon keeps showing whatever was there before. The add-category cell has a related weakness: it is recognised only when the activity's page count agrees with the item list, and otherwise it gets selected like an ordinary category. Every category tap should show that category's icon, and tapping the list's final entry should always open the add-category screen.

The handler decides two things from values held on the activity when the tapped cell already gives the answer. The icon is set only if `mSelectedPosition` differs from the tapped absolute index, and the add-category entry is looked for only if `pageIndex` equals `mPageCount - 1`. Both work while the activity's fields agree with the grid and the list. When they do not, the user sees the wrong result.

The icon case is the clearer one. The remembered index and the highlight are separate pieces of state, and the handler itself updates them under separate conditions: `mSelectedPosition` in one block, `adapter.selectedIndex` in the next. Take page 0, position 0, with `mSelectedPosition` at 0 and the adapter's `selectedIndex` at -1, meaning nothing is marked. Today 0 != 0 is false, so `mIvClassify` is left alone, while -1 != 0 is true, so the cell lights up. The grid says one category and the icon may say another. An int field starts at 0 unless something sets it, so this is probably easiest to reach on the very first cell, though how the activity initialises it still has to be checked.

The fix for that is to drop the comparison and always store the index and set the image for a category tap. The guard only saves an assignment and a `setImageResource` call on a repeated tap, which is not worth a wrong icon. I could instead compare against the adapter's `selectedIndex`, but that would still infer what the image view displays from something other than the image view. With the unconditional version the same tap stores 0 again and shows item 0's icon, and the highlight follows as before.

For the add entry, the present test has two halves: the page must be the last one according to `mPageCount`, and the position must be the last one according to `items.size()`. Those are two sources for one fact. Suppose there are 16 items while `mPageCount` is 3, either because the count is out of date or because it was rounded up past a full page. The final entry sits on page 1 at position 7. Today 1 == 2 is false, so the add screen does not open and the tap falls through to selection, recording index 15 and showing the add entry's icon as if it were a category.

Comparing the absolute index with `items.size() - 1` needs only the list. In that example 1 * 8 + 7 is 15, which equals 16 - 1, so the add screen opens. When the page count is right the two tests agree: with 20 items, position 3 on page 2 gives 19, which matches 20 - 1, and the old arithmetic also gives 20 - 16 - 1 = 3. I prefer this to correcting the page count, because the handler does not own that field and should not depend on how it is worked out.

Both decisions now rest on the same number, so I compute it once at the top from `pageIndex` and `position`. The selection block currently builds it from `activity.mCurrentPage`, but by that point `mCurrentPage` has been made equal to `pageIndex`, so the value is the same. The 8 that turns a page into an offset gets a name, since the index calculation is now the one place everything hangs on. The class comment also has to change, as it describes the add cell in terms of the last page.

Some things I leave alone on purpose. The clearing of the previous page's highlight still runs only when the page changes and still comes before the new selection. The intent keeps its `ACCOUNT_TYPE` extra, and a tap on the add entry still returns before touching any selection state. The adapter is still notified only when its marked cell really changes, because there the condition and the thing being updated are the same field.

A test should pin down the two disagreements: a tap whose index equals the stored `mSelectedPosition` must still set the icon, and with 16 items and a page count of 3, position 7 on page 1 must start `AddSortActivity` and leave `mSelectedPosition` unchanged. It is also worth covering the ordinary 20-item case, plus position 2 on page 2, which must select index 18 rather than open the add screen.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in one page of AddAccountActivity's category grid, where each page holds 8 cells.
- * On the last page, the final cell opens AddSortActivity with the account type. Any other tap
+ * The cell of the list's last item opens AddSortActivity with the account type. Any other tap
  * clears the highlight on the previously active page, records the absolute selected index on the
- * activity, shows that item's icon and marks the cell in this page's adapter.
+ * activity, always shows that item's icon and marks the cell in this page's adapter.
  */
 package app.common2;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class ClassifyItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Number of cells on one page of the grid.
+    private static final int PAGE_SIZE = 8;
 
     public final List items;
     public final ClassifyGridAdapter adapter;
@@ -31,16 +34,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The last cell of the last page is the add-category entry. With 20 items the last page is
-        // 2, and 20 - 16 - 1 = 3 is its last position.
-        if (pageIndex == activity.mPageCount - 1) {
-            if (position == items.size() - pageIndex * 8 - 1) {
-                // 添加分类
-                Intent intent = new Intent(activity, AddSortActivity.class);
-                intent.putExtra("ACCOUNT_TYPE", activity.mAccountType);
-                activity.startActivity(intent);
-                return;
-            }
+        // Absolute index of the tapped cell in the full list: position 3 on page 1 becomes 11.
+        int tappedIndex = pageIndex * PAGE_SIZE + position;
+
+        // The last item of the list is the add-category entry. With 20 items that is index 19,
+        // which is position 3 on page 2. Only the list decides this, not the page count.
+        if (tappedIndex == items.size() - 1) {
+            // 添加分类
+            Intent intent = new Intent(activity, AddSortActivity.class);
+            intent.putExtra("ACCOUNT_TYPE", activity.mAccountType);
+            activity.startActivity(intent);
+            return;
         }
 
         // Switching pages first clears and redraws the old page's highlight, so one cell is marked
@@ -53,12 +57,10 @@
             }
             activity.mCurrentPage = pageIndex;
         }
-        if (activity.mSelectedPosition != position + activity.mCurrentPage * 8) {
-            // Absolute index: position 3 on page 1 becomes 11, which is used to read the item from
-            // the full list.
-            activity.mSelectedPosition = position + activity.mCurrentPage * 8;
-            activity.mIvClassify.setImageResource(((ChoiceItem) items.get(position + activity.mCurrentPage * 8)).selectedIcon);
-        }
+        // Set the icon on every tap: an unchanged index does not prove that the icon on screen
+        // belongs to this item.
+        activity.mSelectedPosition = tappedIndex;
+        activity.mIvClassify.setImageResource(((ChoiceItem) items.get(tappedIndex)).selectedIcon);
         if (adapter.selectedIndex != position) {
             adapter.selectedIndex = position;
             adapter.notifyDataSetChanged();
